The sales office phone row can only be tapped to open the dialer. There is no way to copy the number, for example to paste it into a messenger or a note. A long press on that row should copy the number and briefly confirm it.

Today initPhoneLayClick gives officePhoneLay a single click listener, which calls dial(phone). dial starts an ACTION_DIAL intent, or shows a long toast if no app handles it. Nothing is attached for a long press, so pressing and holding the row does nothing. The only thing a user can do with the number is dial it, and setOfficePhoneValueText puts that same number on screen as plain text that cannot be selected.

I want the long press in initPhoneLayClick itself. That method already receives the phone string the presenter wants tied to the row, so the presenter and the view interface stay unchanged. The number is captured when the listener is set, the same way the click listener captures it. I also considered the call button, which initCallButton wires up the same way. But a long press on a button is hard to discover, while the office row shows the number next to the gesture. So only the row gets it. The copying goes into a small private helper next to dial, which keeps the lambda short and matches how dial is used.

The helper gets the ClipboardManager through getSystemService and does nothing if that returns null. It stores a plain-text ClipData labelled "phone" and shows a short Russian toast, in line with the existing toast texts. The long-click listener returns true, so the gesture is consumed and the ordinary click, which would open the dialer, does not fire after it. This needs imports for ClipData, ClipboardManager and Context.

For example, with phone "+7 495 123-45-67": a tap still opens the dialer with "tel:+7 495 123-45-67", as before. A long press does nothing today. With the new lines, it puts "+7 495 123-45-67" on the clipboard and shows "Номер скопирован" for a short time, and the dialer does not open. A test should check both of these: after a long press the primary clip holds exactly the phone string, and a plain tap still sends ACTION_DIAL.

@@ -9,6 +9,9 @@
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -418,6 +421,19 @@
     @Override
     public void initPhoneLayClick(String phone) {
         officePhoneLay.setOnClickListener(v -> dial(phone));
+        // A long press copies the number instead of dialing; returning true keeps the click from
+        // firing afterwards.
+        officePhoneLay.setOnLongClickListener(v -> {
+            copyPhone(phone);
+            return true;
+        });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show();
     }
 
     private void dial(String phone) {
